When the SMS verification-code request for binding a phone number fails, the send button stays disabled and keeps counting down for the full 60 seconds, even though no code is on its way. The user sees the server's error message but cannot try again until the countdown runs out, and a reply with no response at all gives no feedback and also locks the button. A failed code request should end the countdown right away and make the send button usable again. A successful request should keep the current 60-second wait.

Tapping the send button in sendVerifyCode starts the countdown before the request goes out. It posts a delayed MESSAGE_KEY_VERIFY to recordhandler, makes btnSendVerify unclickable, and shows recordLen with the "after second" text. Then it calls getVerifyCode. Each tick decrements recordLen and re-posts itself while recordLen is above zero. When it reaches zero, the else branch makes the button clickable, restores the plain send text and sets recordLen back to 60. Apart from onDestroy dropping the pending tick, nothing else stops the countdown early.

The reply to the code request arrives in onMsgSearchComplete under USER_GET_VERIFY_CODE. Status code 1 does nothing. Any other status shows bstatus.desc in a toast. A null response does nothing. The countdown keeps running in every case. That makes sense when the SMS was sent, because the wait discourages spamming. When the server refuses, for example because the number is rejected or the request is throttled, the user is told why but still has to wait out the rest of the 60 seconds before correcting the number and retrying. A null response is probably a network failure, and it is worse: no toast, and the button stays locked.

I want one place that knows how to return the button to its idle state. The handler's else branch already holds that logic inline, so I move it into a small private method, resetVerifyCountdown, and call it from both the handler and the failure path. The method also calls recordhandler.removeMessages(MESSAGE_KEY_VERIFY). On a failure the pending tick has to be dropped, or it would fire a second later, decrement the freshly reset 60 to 59, disable nothing but overwrite the button text, and start the chain again. In the handler's own else branch no tick is pending, because the branch only runs when nothing was re-posted, so removeMessages is harmless there. The visible result of that branch stays the same: clickable, plain send text, recordLen at 60.

Another way would be to start the countdown only after a status of 1 arrives. I keep the current order on purpose. The request is sent with BLOCK, and starting the countdown up front is what stops a second tap during the request, as the comment in sendVerifyCode says. Starting early and backing out on failure keeps that protection.

In the USER_GET_VERIFY_CODE branch, the success case stays empty. Everything else now goes to one else arm that calls resetVerifyCountdown first and then shows bstatus.desc only when the response is non-null. A failure still shows the same toast text, and a null response still shows no toast. The only new behaviour is that the button is free again. verfiySendTimes is still incremented on every send, so its meaning does not change. The bind request path and the result intents under THIRDLOGINFLAG are untouched.

Two comments become false and need fixing. The javadoc on recordLen says it runs from 60 to 0 and is then reset, and now a failed request resets it early. The comment in sendVerifyCode says taps cannot resend until the countdown ends, and now that also ends when the request fails. The tick comment in the handler needs a new last sentence because the inline reset becomes a call.

Take a send whose reply comes back with a non-1 code about a second after the tap, after the first tick has fired. Today the toast shows the desc, the button reads 59 with the "after second" suffix, stays unclickable, and counts down for roughly another 59 seconds. With the change the same toast appears, but the button reads the plain send text, is clickable, and recordLen is 60. An immediate retry therefore shows 60 again and starts a fresh chain with exactly one pending tick. A reply with status 1 gives the same sequence as today: 60, then 59 down to 1, then the plain text on the tick that reaches 0.

A test should pin down three things. After a failed or null code reply, btnSendVerify is clickable with the plain send text and no MESSAGE_KEY_VERIFY is pending. After a successful reply, the countdown continues unchanged. A send right after a failure starts from 60 instead of continuing from the old value.

@@ -53,7 +53,8 @@
 	@From(R.id.btn_complete)
     private Button btnComplete;
 	/**
-	 * Seconds left on the countdown. It goes from 60 down to 0, then is reset to 60.
+	 * Seconds left on the countdown. It goes from 60 down to 0, then is reset to 60. A failed
+	 * verification code request resets it to 60 early.
 	 */
 	private int recordLen = 60;
 	private int verfiySendTimes=0;
@@ -91,10 +92,9 @@
 				}
 				else
 				{
-					btnSendVerify.setClickable(true);
-					btnSendVerify.setText(getString(R.string.uc_send_verify_code));
-					// Resetting here makes the next send start again from 60.
-					recordLen = 60;
+					// Hands the button back through the same reset a failed send uses, so the
+					// next send starts again from 60.
+					resetVerifyCountdown();
 				}
 				break;
 			}
@@ -189,7 +189,7 @@
 		else
 		{
 			// Starts the countdown and disables the button before the request goes out, so further
-			// taps cannot resend until the countdown ends.
+			// taps cannot resend until the countdown ends or the request fails.
 			Message message = recordhandler.obtainMessage(MESSAGE_KEY_VERIFY);
 			recordhandler.sendMessageDelayed(message, 1000);
 			btnSendVerify.setClickable(false);
@@ -210,6 +210,16 @@
 				BaseApplication.getContext().getString(R.string.net_loading), "sms/sendvcode.json",
 				Request.RequestFeature.CANCELABLE, Request.RequestFeature.BLOCK);
 	}
+	/**
+	 * Stops the countdown and gives the send button back, ready for a fresh 60-second run.
+	 */
+	private void resetVerifyCountdown()
+	{
+		recordhandler.removeMessages(MESSAGE_KEY_VERIFY);
+		recordLen = 60;
+		btnSendVerify.setClickable(true);
+		btnSendVerify.setText(getString(R.string.uc_send_verify_code));
+	}
 	@Override
 	public void onMsgSearchComplete(NetworkParam param)
 	{
@@ -219,12 +229,16 @@
 			case USER_GET_VERIFY_CODE:
 				response = param.response;
 				// Status code 1 means success, and a successful code request needs no further
-				// action here. A failure shows the server's desc, and a null response shows
-				// nothing.
+				// action here. Anything else means no code is on its way, so the countdown stops
+				// and the send button is usable at once; a failure also shows the server's desc,
+				// while a null response shows no toast.
 				if(response != null && response.bstatus.code == 1)
 				{
-				}else if (response != null) {
-					showToast(response.bstatus.desc);
+				}else {
+					resetVerifyCountdown();
+					if (response != null) {
+						showToast(response.bstatus.desc);
+					}
 				}
 				break;
 				//USER_BUNDLE_PHONE_NUMBER用户绑定手机号码
